On the help form, tapping send with several fields left blank reports only the first missing one. The user fills it, taps send again, and gets the next complaint, one field at a time, up to five rounds for an empty form. The form should instead report every empty field at once in a single dialog, and put the cursor on the first empty field so the user can start filling it right away. When all five fields are filled, sending should behave exactly as it does today.

Right now the send branch of onClick hides the keyboard and runs five near-identical blocks, one per field, in screen order: first name, last name, email, phone, comment. Each block builds its own ArrayList with one message, calls dialogValidation, and returns. The first empty field therefore ends the check, and the fields after it are never looked at. The class header comment and the comment inside the branch both say this outright: it "stops at the first empty one with a one-message dialog".

What makes this awkward is that dialogValidation already takes an ArrayList<String>, not a single string. The dialog was built to hold a list, but every call here passes a list of exactly one. So the fix doesn't need any new dialog support. It only needs to collect the messages for every empty field into one list and make a single call. I assume the dialog shows each entry of the list. That still has to be confirmed on screen, but the parameter type points strongly that way.

I'll replace the five copy-pasted blocks with one small private helper that checks one field. If the field is empty, it adds that field's message to a shared list. It also tracks which field was the first empty one, by taking the current "first missing" field and returning either that same field or, if none has been found yet, the field it just checked. The send branch then calls it five times in the same screen order. If the list is not empty, it moves focus to the first missing field, shows one dialog with the whole list, and returns. Because the calls keep the existing order, the messages appear top to bottom the way the fields do.

I thought about keeping the five inline blocks and just dropping their early returns, appending to one list declared above them. That works, but it keeps five copies of the same four lines and needs a separate chain of null checks to find the first missing field. The helper keeps each field to one line and puts the focus rule in one place. Tracking the first missing field also makes it easy to call requestFocus on it. That is the other half of the request, and it is what turns the dialog from a complaint into guidance. I'm not reopening the soft keyboard. The branch hides it deliberately at the top and a dialog is about to appear, so moving focus is enough: once the dialog is dismissed the cursor is already in the right field.

The emptiness test stays TextUtils.isEmpty on getText().toString(), exactly as today. A field that holds only spaces still passes, and I keep the comment that says so. Trimming would be a separate decision about what counts as filled, and it would change which inputs reach the server, so it doesn't belong in this change. The message resources stay the same five strings. The helper takes the resource id annotated with @StringRes from androidx.annotation, a package the file already imports from, so one new import line is needed. The helper resolves the id with getResources().getString, the same way the old blocks did.

Two examples. Suppose first name and phone are empty and the rest are filled. Today the user sees a dialog holding only the please_enter_first_name message. After filling it, the next tap brings a second dialog with please_enter_phone. With the new lines, the first tap shows one dialog containing please_enter_first_name followed by please_enter_phone, and the cursor sits in the first-name field. Now suppose all five are empty. Today that takes five taps and five dialogs. With the new lines, one dialog lists all five messages in screen order and focus goes to the first-name field.

When every field is filled, the list stays empty, firstMissing stays null, and nothing is focused or shown. Control falls through to the unchanged NetworkState.checkConnection test, then to submitHelp or the no-internet toast. So the request parameters, the success dialog and the error toasts are untouched. The only path whose visible behaviour changes is the one with at least one empty field. On that path firstMissing can't be null when requestFocus is called, because the helper returns a non-null field whenever it adds a message.

The local variables live inside the btn_send case of the switch. The iv_back case already declares parentActivity at switch scope, so the new names must not clash with it. I'll use missing and firstMissing, which don't. No caller is affected: the fragment is still created with its no-argument constructor and shown through showFragmentWithBack, and nothing outside the class reaches onClick's internals.

The class header comment describes the old stop-at-first behaviour, so I'll reword it to say that all empty fields are listed together and focus moves to the first of them. The inline comment above the checks gets the same correction, keeping its note about whitespace-only fields. The helper gets a short doc comment explaining its return value, since "returns the first missing field so far" is easy to misread.

A test, most naturally an instrumented one, should pin down four things. With several specific fields cleared, the dialog list holds exactly their messages in screen order. Focus lands on the topmost empty field. With all fields filled, no validation dialog appears and the flow reaches the connection check. A field holding only spaces is still treated as filled.

@@ -2,8 +2,9 @@
  * Shows a help form that collects first name, last name, email, phone and a comment, checks that
  * none is empty, and posts them to the server. onViewCreated caches the host activity, the session
  * and the keyboard service, then initView binds the fields and routes the back arrow and the send
- * button to onClick. onClick checks the fields in order and stops at the first empty one with a
- * one-message dialog. Only when all five are filled and a connection exists does submitHelp build
+ * button to onClick. onClick checks every field and lists all empty ones together in one dialog,
+ * moving focus to the first of them. Only when all five are filled and a connection exists does
+ * submitHelp build
  * the request and enqueue it. A successful reply clears the form and shows a confirmation dialog;
  * otherwise the server message appears in a toast.
  */
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kw.q8padel.MainActivity;
@@ -156,41 +158,21 @@
 
             case R.id.btn_send:
                 mgr.hideSoftInputFromWindow(etFirstName.getWindowToken(), 0);
-                // The checks run in screen order and each returns after its dialog, so only the
-                // first missing field is reported; TextUtils.isEmpty tests length alone, so a
-                // field holding only spaces passes.
-                if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getResources().getString(R.string.please_enter_first_name));
-                    dialogValidation(context, "", "", strings);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etLastName.getText().toString())) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getResources().getString(R.string.please_enter_last_name));
-                    dialogValidation(context, "", "", strings);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getResources().getString(R.string.please_enter_email));
-                    dialogValidation(context, "", "", strings);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getResources().getString(R.string.please_enter_phone));
-                    dialogValidation(context, "", "", strings);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etComments.getText().toString())) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getResources().getString(R.string.please_enter_comments));
-                    dialogValidation(context, "", "", strings);
+                // Every field is checked in screen order and each empty one adds its message, so a
+                // single dialog lists all that is missing; TextUtils.isEmpty tests length alone,
+                // so a field holding only spaces passes.
+                ArrayList<String> missing = new ArrayList<>();
+                EditText firstMissing = null;
+                firstMissing = checkRequired(etFirstName, R.string.please_enter_first_name, missing, firstMissing);
+                firstMissing = checkRequired(etLastName, R.string.please_enter_last_name, missing, firstMissing);
+                firstMissing = checkRequired(etEmail, R.string.please_enter_email, missing, firstMissing);
+                firstMissing = checkRequired(etPhone, R.string.please_enter_phone, missing, firstMissing);
+                firstMissing = checkRequired(etComments, R.string.please_enter_comments, missing, firstMissing);
+                if (!missing.isEmpty()) {
+                    // The cursor goes to the topmost empty field so it can be filled right after
+                    // the dialog is closed.
+                    firstMissing.requestFocus();
+                    dialogValidation(context, "", "", missing);
                     return;
                 }
                 // we are connecting to server
@@ -204,6 +186,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds the message for field to missing when field is empty. Returns the first empty field
+     * seen so far: firstMissing when one was already found, otherwise field if it is empty, or
+     * null when nothing is missing yet.
+     */
+    private EditText checkRequired(EditText field, @StringRes int messageRes,
+                                   ArrayList<String> missing, EditText firstMissing) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return firstMissing;
+        }
+        missing.add(getResources().getString(messageRes));
+        return firstMissing != null ? firstMissing : field;
     }
 
     private void submitHelp() {
